The FAQ list screen tests only ever open the party B category and the total category, and the total category is used just to reach the feedback link. Nothing checks that the total list really shows entries from every category, or in what order. The paged test also checks only the last row, so a first page that starts late or skips its first entry would still pass. I want the tests to pin down both: the total list shows all categories in server order, and the party B list starts with its first stored entry.

Today the test class has two cases. The first stores twelve category-3 FAQs and one category-2 FAQ on the stub server. It opens the screen with TYPE_PARTY_B and waits for ten rows. It then lays the list out through HelpActivityTest.row to trigger the next page, waits for twelve rows, and checks that row 11 reads "Issue 12". The second opens the screen with TYPE_TOTAL, but only to click the feedback view and look at the toast and the next started activity. The list in the total screen is never looked at.

That leaves two gaps. The first is that the total category's own job, listing every category together, is untested. If the activity passed the wrong type for TYPE_TOTAL, or filtered it the same way as a single category, nothing would fail. The second is that the paged test checks only where the list ends. The comment on the row call says outright that the returned row is not used. So a first page that began at "Issue 3" and still reached twelve rows through duplication would slip through, and so would a list that skipped its first entry. Checking the first row as well as the last ties both ends to server order.

For the total case I want a new test rather than more assertions in the feedback test. The feedback test is about login gating, and mixing list content into it would blur what a failure means. The new test seeds a small mix: two category-3 entries titled "Issue 1" and "Issue 2", then two category-2 entries titled "Party A issue 1" and "Party A issue 2". It opens the screen with TYPE_TOTAL and waits for four rows. Four is below the page size of ten that the first test relies on, so a single load should hold everything and no paging comes into it. Then it checks that row 0 is "Issue 1" and row 3 is "Party A issue 2". Under party-B-style filtering a category would drop out and the count would stall at two. Waiting for exactly four rows therefore shows that neither category was filtered, and the two titles show the server's order across the category boundary. That TYPE_TOTAL means "no category filter" is what the name suggests, and the stub server probably filters by the stored type only when a type is asked for; the test states that expectation.

Seeding the server is now done in two tests with the same JSON shape. So I pull the loop into a small helper that takes the server, the category, a title prefix and a count, and stores entries titled prefix plus 1 to count, in that order. The first test's loop becomes putFaqs(server, 3, "Issue ", 12). For i equal to 5 that produces {"type":3,"title":"Issue 5"}, exactly what the current concatenation produces, so the first test stores the same data as before. The lone category-2 entry in that test keeps its literal put, because its exact title "Party A issue" is not numbered and the helper would change it.

Reading a row's title is also repeated. It means casting the found v_title view to TextView and taking its text as a string, and the new test needs it twice. A rowTitle helper built on HelpActivityTest.row keeps each assertion on one readable line. The existing "Issue 12" check switches to it without changing what it compares.

In the paged test, the row(list, 0) call that lays out the list now also returns something worth checking. I assert that rowTitle(list, 0) is "Issue 1" at that point. The layout is what starts the next page load, but the load is asynchronous and is awaited afterwards by the waitFor on twelve. So reading row 0 right after the layout still sees the first page. Row 0 should hold "Issue 1" both before and after the second page arrives, because the second page appends. That makes the check stable either way. The comment above that call said the returned row is not used, which becomes false, so I rewrite it to say the first row must already hold the first stored entry.

The file header describes each test in turn and calls the feedback test "the other test", which stops being accurate with three tests. I add a sentence for the total-list test and let the feedback description become the last one.

What stays untouched matters too. No assertion is dropped or loosened. The ten-row and twelve-row waits remain, the party B title check remains, and the feedback test is unchanged. The only new imports would be for the helpers' parameter types, and StubServer, RecyclerView and TextView are already imported, so none are needed. The helpers are private static and live only in this test class, so nothing else in the program can depend on them.

@@ -2,7 +2,8 @@
  * Robolectric tests for the categorised FAQ list screen, opened with a type extra that picks the
  * category. One test fills a stub server with more FAQs than fit on a page. It then checks that
  * only the chosen category is listed, ten at first and the rest once the end of the list is shown.
- * The other test checks that the feedback link does nothing but toast while logged out, and opens
+ * Another stores FAQs of two categories and checks that the total list shows them all, in server
+ * order. The last test checks that the feedback link does nothing but toast while logged out, and opens
  * FeedbackActivity once a user is logged in.
  */
 package com.ralrivio.parallelwitkey.ui.my.help;
@@ -43,13 +44,27 @@
         return new Intent(RuntimeEnvironment.getApplication(), CommonIssueActivity.class).putExtra("type", type);
     }
 
+    /**
+     * Stores count FAQs of one category, titled prefix followed by 1 to count, in that order.
+     */
+    private static void putFaqs(StubServer server, int type, String prefix, int count) {
+        for (int i = 1; i <= count; i++) {
+            server.put("faqs", "{\"type\":" + type + ",\"title\":\"" + prefix + i + "\"}");
+        }
+    }
+
+    /**
+     * Lays the list out through the given position and returns that row's title text.
+     */
+    private static String rowTitle(RecyclerView list, int position) {
+        return ((TextView) HelpActivityTest.row(list, position).findViewById(R.id.v_title)).getText().toString();
+    }
+
     @Test
     public void partyBListShowsItsCategoryAndLoadsTheNextPageAtTheEnd() {
         // Twelve category-3 entries make one full page of ten plus two more.
         StubServer server = server();
-        for (int i = 1; i <= 12; i++) {
-            server.put("faqs", "{\"type\":3,\"title\":\"Issue " + i + "\"}");
-        }
+        putFaqs(server, 3, "Issue ", 12);
         // A category-2 entry is added so that it can be seen to stay out of the party B list.
         server.put("faqs", "{\"type\":2,\"title\":\"Party A issue\"}");
 
@@ -61,12 +76,30 @@
         waitFor(() -> adapter.getData().size() == 10);
 
         // Laying the list out through row shows its end, and that starts the next page load
-        // awaited below; the returned row is not used.
-        HelpActivityTest.row(list, 0);
+        // awaited below; the first row must already hold the first entry stored.
+        assertEquals("Issue 1", rowTitle(list, 0));
         // Twelve means both remaining category-3 entries arrived and the category-2 entry did not.
         waitFor(() -> adapter.getData().size() == 12);
         // The last row holds the last entry stored, so the pages keep server order.
-        assertEquals("Issue 12", ((TextView) HelpActivityTest.row(list, 11).findViewById(R.id.v_title)).getText().toString());
+        assertEquals("Issue 12", rowTitle(list, 11));
+    }
+
+    @Test
+    public void totalListShowsEveryCategoryInServerOrder() {
+        // Two entries of each category, category 3 stored first, fit on a single page.
+        StubServer server = server();
+        putFaqs(server, 3, "Issue ", 2);
+        putFaqs(server, 2, "Party A issue ", 2);
+
+        CommonIssueActivity activity = Robolectric.buildActivity(CommonIssueActivity.class, of(CommonIssueActivity.TYPE_TOTAL)).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        // Four means neither category was filtered out of the total list.
+        waitFor(() -> adapter.getData().size() == 4);
+
+        // The first and last rows span both categories in the order they were stored.
+        assertEquals("Issue 1", rowTitle(list, 0));
+        assertEquals("Party A issue 2", rowTitle(list, 3));
     }
 
     @Test
